When a passbook request fails, the screen has no way to find out. The view model keeps an error holder for the passbook task, but nothing outside the class can observe it, so a failed page looks like one that is still loading. Let the screen observe passbook failures read-only, and let it ask for the last request to be sent again, including a first-page request whose endpoint is null. The retry should do nothing unless a failure is outstanding, and should say whether it sent anything. Sending any passbook request should clear the earlier failure. Existing calls must keep working.

The class already has half of what an error state needs. The field apiError is a MutableLiveData of VolleyError, created eagerly, and its own comment says that it goes only to the passbook task and that no getter exposes it. Whatever the task writes there stays inside the view model. The only thing getPassbookListing hands back is the LiveData for transactions, so a fragment observing it receives pages and never learns that a page did not come.

The smallest useful step is a getter, and I type it as LiveData rather than MutableLiveData. The listing getter returns the mutable type, and existing callers may lean on that, so I leave it alone. A new accessor has no such history, and the screen has no reason to write errors. The price is one import.

A getter alone leaves the screen to work out what to ask for again. It could pass mNextUrl back to getPassbookListing, but that property says which page comes next, not which one was last asked for, and its value belongs to the screen: PayEazyPassbookFragment sets it to null in one place and to the nextLink of a response in another. So I have the view model remember the endpoint it last sent, in a field of its own, and leave mNextUrl untouched by a retry.

Null needs care, because it is a legitimate endpoint here: the fragment calls getPassbookListing(null), presumably for the first page. A retry that treated a null remembered endpoint as nothing to repeat would refuse exactly the case where the whole screen is empty. I therefore let the outstanding error decide. If apiError holds null, the retry returns false and sends nothing; if it holds an error, some request has gone out, so the remembered endpoint is meaningful even when it is null.

That rule only works if the error is cleared when a request goes out, so both the listing call and the retry go through one private method that records the endpoint, clears the failure and then calls fetchUrl. Clearing before the fetch matters: if the task ever reports an error synchronously, clearing afterwards would wipe it. It also means a second tap on a retry button, while the first retry is still in flight, finds no error and returns false instead of sending the same page twice.

I clear only when there is something to clear. LiveData.setValue notifies active observers even when the value does not change, so an unconditional call would deliver a pointless null on every page load. It also has to run on the main thread, and skipping it while no failure is held means an ordinary listing call gains no new threading demand. Observers do still receive null once a failure is cleared, and the getter's comment has to tell them so.

Take getPassbookListing(null) where the task reports an error. At present fetchUrl(null) runs, the error lands in apiError, and the caller sees nothing. With the new code the observer receives that error, the retry sets it back to null, calls fetchUrl(null) and returns true. For getPassbookListing("page-2") followed by a failure, the retry sends "page-2" again whatever mNextUrl holds by then. If no request has failed, the retry returns false and fetchUrl is not called.

There is one limit I accept. The error does not say which endpoint it belongs to, so if two requests overlap and the older one fails after the newer one was sent, the retry repeats the newer one. Fixing that would mean tying errors to requests inside the task, which is out of reach here. I also assume that UrlFetchTask writes its failures to the error LiveData it is given; that is probably so, but it should be checked before a screen relies on it. Existing calls keep their signatures, and getPassbookListing still returns the same LiveData.

A test should put an error into the holder through a fake or stubbed task and pin down four things: the getter delivers it, a retry after a null endpoint passes null to fetchUrl and returns true, a second retry before any new failure returns false, and a fresh listing call resets the observed error to null. Two comments also need mending, since the one on apiError denies that any getter exists and the header describes a class that cannot repeat a request.

@@ -1,10 +1,12 @@
 /*
  * Backs a passbook screen. Paged transactions are fetched through a UrlFetchTask wired to a shared
  * LiveData and an error LiveData, while card applications and payment offers go through their own
- * tasks. The next-page URL is only stored here.
+ * tasks. The next-page URL is only stored here. A failed passbook request can be observed and sent
+ * again.
  */
 package com.seltafen.zenvovio.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,7 +28,8 @@
     private final Lazy liveDataDelegate = LazyKt.lazy(() -> liveDataInitializer());
 
     /**
-     * Created eagerly and handed only to the passbook task; this class exposes no getter for it.
+     * Created eagerly and handed only to the passbook task. Screens see it read-only through
+     * getPassbookError. It holds null unless a failure is outstanding.
      */
     private final MutableLiveData<VolleyError> apiError = new MutableLiveData<>();
 
@@ -41,6 +44,12 @@
     private DiscountCouponTask discountCouponTask = new DiscountCouponTask();
 
     private String mNextUrl;
+
+    /**
+     * The endpoint of the latest passbook request. Null is a valid endpoint, so this field alone
+     * does not tell whether anything has been requested yet.
+     */
+    private String lastPassbookEndpoint;
 
     private final MutableLiveData<PayEazyTransactionsResponse> getLiveData() { return (MutableLiveData) liveDataDelegate.getValue(); }
 
@@ -65,8 +74,38 @@
     public final MutableLiveData<PayEazyTransactionsResponse> getPassbookListing(String endpoint) {
         // Repeated calls reuse one task and one LiveData, so results for every endpoint arrive on
         // the same observable.
+        requestPassbook(endpoint);
+        return getLiveData();
+    }
+
+    /**
+     * The outstanding failure of the passbook listing. Observers also receive null when a new
+     * request clears an earlier failure.
+     */
+    public final LiveData<VolleyError> getPassbookError() { return apiError; }
+
+    /**
+     * Sends the latest passbook request again if a failure is outstanding. The result arrives on
+     * the LiveData that getPassbookListing returns.
+     *
+     * @return true if a request was sent, false if there was no failure to retry
+     */
+    public final boolean retryPassbookListing() {
+        if (apiError.getValue() == null) {
+            return false;
+        }
+        requestPassbook(lastPassbookEndpoint);
+        return true;
+    }
+
+    private final void requestPassbook(String endpoint) {
+        lastPassbookEndpoint = endpoint;
+        // Cleared before the fetch, so that an error from this request is never wiped. Skipped
+        // when there is nothing to clear, so that observers get no needless null.
+        if (apiError.getValue() != null) {
+            apiError.setValue(null);
+        }
         getPassbookTask().fetchUrl(endpoint);
-        return getLiveData();
     }
 
     public final MediatorLiveData<VouchersResponse> getPaymentOffersList() {
